While a theme downloads, the detail page shows only a fixed downloading label and a bar, so nobody can read how far the download has come. The action button should also state the percent, formatted for the user's locale, in step with the bar. A retry should start from an empty bar instead of an earlier attempt's value. The other button states keep their texts.

showUnlocking gives the action the text of R.string.keyboards_downloading, disables it and makes the bar visible. setProgress makes the bar visible too and stores the number in it, but it never touches the action. The number therefore reaches the page only as a bar length, which is hard to read on a small screen. With setProgress(40) after showUnlocking, the button still carries the bare downloading label. It should carry that label followed by 40%.

I put the number in the action label because the button is already the place that says a download is running. The status text is the other candidate, but it probably carries error messages, and a progress update must not overwrite those. I append the percent to the existing string with NumberFormat, so no new translation is needed and the digits and percent sign follow the locale. The cost is that the number always comes after the label, whatever the language, which I accept for such a short text.

Progress can arrive before showUnlocking, as the comment in setProgress says, and at that point the button may still offer something to tap. Overwriting its text then would be wrong. The disabled flag already marks the downloading state, because showUnlocking passes false to showAction, so setProgress can test action.isEnabled and I need no separate state field. This relies on no other state disabling the action, which has to stay true. If setProgress(40) comes first, an enabled button keeps its text and the bar moves to 40. When showUnlocking follows, it finds the bar visible and adds 40% to the label at once, without waiting for the next update.

Reading the bar back in showUnlocking is only safe if its value belongs to the current download. Today showUnlocking leaves the stored value alone, so after an attempt that stopped at 80 and hid the bar, the retry shows a bar still at 80. A second showUnlocking call would then even print that 80 as a percent. So when the bar is hidden, showUnlocking sets it to 0 before showing it, and the label stays without a number until progress is reported. When the bar is visible, its value stays. The label is also limited to the range of the bar: with a maximum of 100, setProgress(120) reads 100%, which matches a full bar.

No signature changes, and ThemeDetailActivity still creates the binding with ThemeDetailBinding.Impl(this). A test should pin down both call orders of setProgress(40) and showUnlocking, each ending with 40% in the label, and check that progress leaves an enabled button's text alone. It should also check that showUnlocking after hideProgress puts the bar at 0, and that 120 reads as 100%. It should set a fixed locale, because the percent format depends on it.

@@ -16,10 +16,11 @@
 import com.bumptech.glide.Glide
 import com.ikeyboard.theme.aesthetic.butterfly.R
 import com.zalrara.kikaguide.moduleBussiness.theme.model.Theme
+import java.text.NumberFormat
 
 /**
  * The views of the theme detail page (activity_theme_detail) and how they show each state of the
- * theme: its action reads what a tap on it does next.
+ * theme: its action reads what a tap on it does next, or how far a running download has come.
  */
 interface ThemeDetailBinding : ViewBinding {
     fun bindViews()
@@ -104,7 +105,15 @@
         override fun showUnlocking() {
             // Disabled so that taps during the download do nothing.
             showAction(R.string.keyboards_downloading, false)
-            progress.visibility = View.VISIBLE
+            if (progress.visibility == View.VISIBLE) {
+                // The bar already shows this download, so the label takes over its percent.
+                showPercent(progress.progress)
+            } else {
+                // Empties the bar, so a retry does not start from the value an earlier attempt
+                // reached.
+                progress.progress = 0
+                progress.visibility = View.VISIBLE
+            }
         }
 
         override fun showFailure() {
@@ -126,6 +135,16 @@
             // appears.
             this.progress.visibility = View.VISIBLE
             this.progress.progress = progress
+            // Only showUnlocking disables the action, so progress that arrives in another state
+            // leaves the label alone.
+            if (!action.isEnabled) showPercent(progress)
+        }
+
+        private fun showPercent(percent: Int) {
+            val label = activity.getString(R.string.keyboards_downloading)
+            // Held to the range of the bar, so that the number and the bar agree.
+            val share = percent.coerceIn(0, progress.max) / progress.max.toDouble()
+            action.text = "$label ${NumberFormat.getPercentInstance().format(share)}"
         }
 
         override fun hideProgress() {
